Nearly every request method in CompanyApprovalModel spells out the same event construction by hand, with only the receiver class, the type code and the layout differing. insertSelective also repeats its delivery call in both branches of a null check. This makes it hard to see what each method actually decides, and any change to how responses are delivered has to be repeated many times. Please remove the duplication so that each method states only its request, its receiver and its type code. Receivers must keep getting exactly the same events, including for responses whose code is not 200.

The methods in this model share one shape. Each calls a service, passes the call to asApi with the model as subscriber, and posts the response as an Event. In nine of them the posting is the full expression EventManager.post(Event(sender = this@CompanyApprovalModel, receiver = ..., type = ..., obj = result)). The sender and obj arguments are the same every time, so only the receiver class and the SubType code carry information.

That repetition hides the part that matters. pass and refuse both report to CompanyTeamApplyPresenter and differ only in TYPE_PASS versus TYPE_REFUSE. Today that difference sits near the end of a very long line, after a sender and a receiver that are identical in both methods. Copying one of these lines and forgetting to change the code would be an easy mistake to make and a hard one to spot in review.

insertSelective has a different kind of duplication. It checks whether msg is null and then calls modelPost in each branch with the same type code and the same result. One call uses positional arguments and the other uses named ones, so a reader has to match them up before seeing that only the receiver differs. The code == 200 check is nested inside the first branch, which makes a simple preparation step look like a separate path.

For the nine direct posts I want one private function, postResult, which takes the receiver class, the type code and the response. It builds the Event with the model as sender and posts it. Each call then shrinks to the two values that the method really chooses, plus the result. The function is private because it is a detail of how this model delivers responses, and nothing outside needs to call it.

The parameter types need a little care. The receivers are unrelated classes, namely presenters, a fragment and an activity, so Class<*> is the honest type for that parameter. The payloads vary between Boolean, Int, a list of strings and pages of EmployeeApproval, so the response parameter is ApiResponse<*>. The function never looks inside the response; it only forwards the reference. A type parameter would add a name to the signature without checking anything more.

It is tempting to go further and move the asApi call into the shared function too. I decide against that. The function would have to name the type that the service methods return, and it would have to carry the response type through to the lambda. Each lambda currently declares its response type explicitly, for example ApiResponse<Boolean> in pass, and that declaration is useful documentation at the call. Keeping asApi in each method leaves the request and its response type side by side.

Another option is to send all the posts through modelPost, since insertSelective already uses it. Its parameters line up closely with those of Event, and it probably does the same thing. However, that equivalence would have to be checked first, because a difference in how it posts would change the delivery of nine results. A tidy-up should not depend on that, so postResult keeps the direct EventManager.post call and insertSelective stays on modelPost.

Inside insertSelective I separate two questions that are tangled together today. The first is whether the visit message has to be linked to the new approval, which is true only when msg is present and result.code is 200. The second is who receives the result, which depends on msg alone. The first becomes a single combined condition around the three assignments. The second becomes a choice of receiver class, followed by one modelPost call that always runs.

The order in that method matters. The approval id, the message and imName have to be set before the post, because the receiver gets the same result object and may read those fields as soon as the event arrives. The assignments therefore stay ahead of the modelPost call. Since msg is a function parameter, Kotlin still smart-casts it to non-null within the combined condition, so no extra assertion is needed.

Take insertSelective with a message and a response of code 200 whose data.id is 42. Today msg.aId becomes 42, result.data.msgCompany becomes msg, result.data.imName takes the given name, and the result goes to SendCompanyVisitAction with TYPE_INSERT_SELECTIVE. In the new form the combined condition is true, the same three assignments run, and the receiver choice yields SendCompanyVisitAction. If the code is 500 instead, both forms skip the assignments, leave msg.aId at its old value and still post to SendCompanyVisitAction.

Without a message, both forms leave result.data alone, whatever the code is, and post to ApplyJoinActivity. An imName passed without msg is ignored in both forms. Callers rely on these two paths: SendCompanyVisitAction passes a message and a name, while ApplyJoinActivity passes only the employee. The signature and its defaults stay as they are, so both calls keep compiling.

For a simple method, take pass(5). Today the response is wrapped in an Event with the model as sender, CompanyTeamApplyPresenter as receiver, TYPE_PASS as type and the response as obj. Afterwards pass hands the receiver, TYPE_PASS and the response to postResult, which builds an Event from those same four values. Inside postResult a plain this is the model, so the sender does not change. No response code is inspected there, so a failed request that comes back as an ApiResponse is still delivered.

While I touch these lambdas, I also put the parameter declaration on the asApi line in the methods that place it on a separate line. getUserEmployeeApprovalPages even has a blank line between the brace and the parameter, and pass has one after its post. addCompanyApproval and getRoleByCompanyUsers already use the compact form, so the methods end up reading alike. The request arguments stay as they are, including the page size of 10000 and the empty string that refuse sends.

A test should pin down the receiver, the type and the payload for each method, because a swapped argument is the main risk in this kind of change. The most valuable cases are the pairs that share a receiver: pass with refuse, passInvite with refuseInvite, and the two results that go to MineFragment. For insertSelective, the test should cover a message with code 200, a message with another code, and no message at all. It should also check that exactly one event is posted in each case and that msg.aId changes only in the first.

@@ -57,13 +57,22 @@
     protected val companyApprovalService: ICompanyApprovalService = ApiManager.retrofit.create(ICompanyApprovalService::class.java)
     protected  val companyService: ICompanyService = ApiManager.retrofit.create(ICompanyService::class.java)
 
+    /**
+     * Posts one response on the event bus with this model as sender. Every method except
+     * insertSelective delivers its result through here and only names the receiver class and the
+     * SubType code. The response is forwarded whatever its code is, so the receiver must check it.
+     */
+    private fun postResult(receiver: Class<*>, type: Int, result: ApiResponse<*>) {
+        EventManager.post(Event(sender = this, receiver = receiver, type = type, obj = result))
+    }
+
     //保存公司
     fun addCompanyApproval(fileMap: Map<String, File>, map: Map<String, Any>) {
         // The files and the plain fields go into a single upload body built by
         // FileUploadBodyBuilder. The Boolean result reaches CreateCompanyPresenter as
         // TYPE_GET_ADD_COMPANY.
         asApi(companyApprovalService.addCompanyApproval(FileUploadBodyBuilder(fileMap, map = map).build()), subscriber = this) { result: ApiResponse<Boolean> ->
-            EventManager.post(Event(sender = this@CompanyApprovalModel, receiver = CreateCompanyPresenter::class.java, type = SubType.TYPE_GET_ADD_COMPANY, obj = result))
+            postResult(CreateCompanyPresenter::class.java, SubType.TYPE_GET_ADD_COMPANY, result)
         }
     }
 
@@ -76,21 +85,18 @@
                 companyApprovalService.insertSelective(JsonRequestBodyBuilder(employee).build()),
                 subscriber = this
         ) { result: ApiResponse<CompanyApproval> ->
-            if (null != msg) {
-                // The new approval id is copied into the visit message before it is sent, so the
-                // message points at the approval just created. A refused insert carries no approval.
-                if (result.code == 200) {
-                    msg.aId = result.data.id
-                    result.data.msgCompany = msg
-                    // imName is stored as passed, including null.
-                    result.data.imName = imName
-                }
-                // This post also happens when code is not 200. In that case msg.aId keeps its old
-                // value, and SendCompanyVisitAction must check the code itself.
-                modelPost(this, SendCompanyVisitAction::class.java, SubType.TYPE_INSERT_SELECTIVE, result)
-            } else {
-                modelPost(sender = this@CompanyApprovalModel, receiver = ApplyJoinActivity::class.java, subType = SubType.TYPE_INSERT_SELECTIVE, obj = result)
+            // The new approval id is copied into the visit message before it is sent, so the
+            // message points at the approval just created. A refused insert carries no approval.
+            if (null != msg && result.code == 200) {
+                msg.aId = result.data.id
+                result.data.msgCompany = msg
+                // imName is stored as passed, including null.
+                result.data.imName = imName
             }
+            // This post also happens when code is not 200. In that case msg.aId keeps its old
+            // value, and the receiver must check the code itself.
+            val receiver: Class<*> = if (null != msg) SendCompanyVisitAction::class.java else ApplyJoinActivity::class.java
+            modelPost(sender = this@CompanyApprovalModel, receiver = receiver, subType = SubType.TYPE_INSERT_SELECTIVE, obj = result)
         }
     }
 
@@ -99,10 +105,8 @@
     fun getUserEmployeeApprovalPages(uid:Int,state:Int? = null){
         // Page 1 with a page size of 10000 pulls the user's approvals in one request instead of
         // paging. state is forwarded unchanged, including null.
-        asApi(companyApprovalService.getUserEmployeeApprovalPages(uid,1,10000,state),this){
-
-            result: ApiResponse<ListPages<EmployeeApproval>> ->
-            EventManager.post(Event(sender = this@CompanyApprovalModel,receiver = MineFragment::class.java,type = SubType.TYPE_USER_EMPLOYEE_APPROVAL_PAGES,obj = result))
+        asApi(companyApprovalService.getUserEmployeeApprovalPages(uid,1,10000,state), this) { result: ApiResponse<ListPages<EmployeeApproval>> ->
+            postResult(MineFragment::class.java, SubType.TYPE_USER_EMPLOYEE_APPROVAL_PAGES, result)
         }
     }
     /**
@@ -114,34 +118,30 @@
         // The role names come back as a list of strings and are delivered to
         // LeaveMessageDetailsPresenter.
         asApi(companyService.getRoleByCompanyUsers(cId = cid, uId = uid), subscriber = this) { result: ApiResponse<List<String>> ->
-            EventManager.post(Event(sender = this@CompanyApprovalModel,receiver = LeaveMessageDetailsPresenter::class.java,type = SubType.TYPE_ROLE_BY_COMPANY_USERS,obj = result))
+            postResult(LeaveMessageDetailsPresenter::class.java, SubType.TYPE_ROLE_BY_COMPANY_USERS, result)
         }
     }
     //正式员工申请列表
     fun getEmployeeApprovalPages(cId:Int,currentPage:Int,pageSize:Int) {
         // currentPage and pageSize are passed through without any range check. The caller is
         // responsible for valid paging values.
-        asApi(companyApprovalService.getEmployeeApprovalPages(cId,currentPage,pageSize), this){
-            result:ApiResponse<ListPages<EmployeeApproval>> ->
-            EventManager.post(Event(sender = this@CompanyApprovalModel,receiver = CompanyTeamApplyPresenter::class.java,type = SubType.TYPE_GET_EMPLOYEE_APPROVAL_PAGES,obj = result))
+        asApi(companyApprovalService.getEmployeeApprovalPages(cId,currentPage,pageSize), this) { result: ApiResponse<ListPages<EmployeeApproval>> ->
+            postResult(CompanyTeamApplyPresenter::class.java, SubType.TYPE_GET_EMPLOYEE_APPROVAL_PAGES, result)
         }
     }
     //通过
     fun pass(id:Int){
         // pass and refuse both report to CompanyTeamApplyPresenter, which separates them only by
         // TYPE_PASS (6) and TYPE_REFUSE (7).
-        asApi(companyApprovalService.pass(id), this){
-            result:ApiResponse<Boolean> ->
-            EventManager.post(Event(sender = this@CompanyApprovalModel,receiver = CompanyTeamApplyPresenter::class.java,type = SubType.TYPE_PASS,obj = result))
-
+        asApi(companyApprovalService.pass(id), this) { result: ApiResponse<Boolean> ->
+            postResult(CompanyTeamApplyPresenter::class.java, SubType.TYPE_PASS, result)
         }
     }
     //拒绝
     fun refuse(id:Int){
         // The second argument is fixed here, so a caller of refuse cannot supply its own text.
-        asApi(companyApprovalService.refuse(id,""), this){
-            result:ApiResponse<Boolean> ->
-            EventManager.post(Event(sender = this@CompanyApprovalModel,receiver = CompanyTeamApplyPresenter::class.java,type = SubType.TYPE_REFUSE,obj = result))
+        asApi(companyApprovalService.refuse(id,""), this) { result: ApiResponse<Boolean> ->
+            postResult(CompanyTeamApplyPresenter::class.java, SubType.TYPE_REFUSE, result)
         }
     }
     /************************************************* 我的公司      end ****************************************************/
@@ -151,17 +151,15 @@
     fun passInvite(id:Int,realName:String){
         // passInvite and refuseInvite both report to InviteJoinCompanyActivity and differ only by
         // type, 8 versus 9.
-        asApi(companyApprovalService.passInvite(id,realName), this){
-            result:ApiResponse<Boolean> ->
-            EventManager.post(Event(sender = this@CompanyApprovalModel,receiver = InviteJoinCompanyActivity::class.java,type = SubType.TYPE_PASS_INVITE,obj = result))
+        asApi(companyApprovalService.passInvite(id,realName), this) { result: ApiResponse<Boolean> ->
+            postResult(InviteJoinCompanyActivity::class.java, SubType.TYPE_PASS_INVITE, result)
         }
     }
     //拒绝邀请
     fun refuseInvite(id:Int,message:String){
         // The message is forwarded unchanged with the invite id.
-        asApi(companyApprovalService.refuseInvite(id,message),this){
-            result:ApiResponse<Boolean> ->
-            EventManager.post(Event(sender = this@CompanyApprovalModel,receiver = InviteJoinCompanyActivity::class.java,type = SubType.TYPE_REFUSE_INVITE,obj = result))
+        asApi(companyApprovalService.refuseInvite(id,message), this) { result: ApiResponse<Boolean> ->
+            postResult(InviteJoinCompanyActivity::class.java, SubType.TYPE_REFUSE_INVITE, result)
         }
     }
     /************************************************* 公司邀请用户     end ****************************************************/
@@ -170,9 +168,8 @@
     fun getUserApprovalStatus(id:Int){
         // MineFragment also receives the approval pages as type 3, so it must check for type 10
         // before treating the result as an Int status.
-        asApi(companyApprovalService.getUserApprovalStatus(id), this){
-            result:ApiResponse<Int> ->
-            EventManager.post(Event(sender = this@CompanyApprovalModel,receiver = MineFragment::class.java,type = SubType.TYPE_USER_APPROVAL_STATUS,obj = result))
+        asApi(companyApprovalService.getUserApprovalStatus(id), this) { result: ApiResponse<Int> ->
+            postResult(MineFragment::class.java, SubType.TYPE_USER_APPROVAL_STATUS, result)
         }
     }
 }
